Every transaction widget on the home screen shows the same list. It leaves out only the categories that are excluded completely, and it always loads up to 1000 transactions. Someone who wants a short widget, or one without a noisy category, cannot have it.

Let the intent that sets up a widget carry two optional settings: an int extra `widget_max_rows` for a lower row limit, and a long array extra `widget_hidden_categories` for further category ids to leave out of that widget. A row limit below 1 or above 1000 counts as 1000. Widgets that give neither setting must look as they do now.

The constructor takes a Context and an Intent but stores only the context, so whatever the widget's intent carries is dropped. Everything that decides the contents is fixed at load time: the exclusion array is built from getExcludedCompletelyIds alone, and the load is always called with LIMIT, which is 1000. Two widgets on the same home screen therefore cannot differ, even though the service already hands the intent over with `new TranWidgetRemoteViewsFactory(this, intent)`. The channel for per-widget settings exists; nothing reads it.

I want two settings, because they answer the two obvious wishes for a small list: fewer rows and less noise. Both map onto values this class already passes on, the limit argument and the array given to setCategoriesExcluded, so no other class has to learn anything new. The range of 3 is also fixed here, but I leave it alone. These lines do not tell me which other values are meaningful, and offering an option I cannot describe would be a poor contract.

The alternative would be to read app-wide preferences inside the load. That would change every widget at once, which misses the point, and it would ignore the intent the constructor already receives. Reading the extras once in the constructor keeps the signature as it is, so the service compiles and behaves as before. The load itself then only uses two settled fields, on creation and on every later refresh.

For the row limit, LIMIT stays the ceiling. It bounds how much a refresh loads, and a widget intent should be able to lower that but not raise it. A missing extra gives 1000 through the default of getIntExtra. A value of 25 is kept as 25. Values such as 0, -5 or 5000 fall back to 1000. I prefer that fallback to passing a zero or negative number on, since I would have to check what the loader does with one, and an empty widget from a bad setting would be puzzling. Which transactions survive a lower limit depends on the loader's ordering, probably the newest first, and that is worth checking.

For the categories, the widget's ids come after the globally excluded ones in the same array. Suppose getExcludedCompletelyIds returns 4 and 9 and the intent carries 12. Today the array is {4, 9} and transactions in category 12 appear; with the setting honoured it is {4, 9, 12}. Without the extra, getLongArrayExtra returns null, which I turn into an empty array, so the result is {4, 9} again. The hidden ids only add to the global exclusions, so a widget can never bring back a category that is excluded completely. I size a new array for both sources and do not append to the list from CategoryDao, because that list may be shared with other callers.

An id can occur in both sources, for instance if a hidden category is later excluded completely. The array then holds it twice. For an exclusion filter that is probably harmless, so I do not add a set just to remove repeats. Since setWithSubcategoriesExcluded(true) applies to the whole filter, subcategories of a hidden category probably disappear with it, which is what someone hiding a category would expect.

There is one platform trap to document beside the extras. Android matches remote-views factories by comparing intents, and that comparison ignores extras. Two widgets whose intents differ only in these settings would share one factory, and the second would show the first one's list. The code that sets up a widget must make its intents distinct in another way, such as a data URI per widget id. For the same reason, new extras on an otherwise equal intent do not reach a factory that already exists.

The comments need care too: the class description and the note on LIMIT both say that LIMIT is what the load uses, and the remark about the array having the same size as the list stops being true. A test should pin down that an intent without extras still gives a limit of 1000 and only the global exclusions, that 1 and 1000 are accepted while 0 and 1001 become 1000, and that hidden ids join the global ones, including when the global list is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget from stored transactions. On creation and
  * whenever the data set changes, getData builds a FilterSpec that excludes the categories reported
- * by getExcludedCompletelyIds and sets the subcategory-exclusion flag and a range. It then loads
- * at most LIMIT transactions and wraps them in a TxnListAdapter. Every count, id, stable-id and
+ * by getExcludedCompletelyIds, plus any that the widget's intent hides, and sets the
+ * subcategory-exclusion flag and a range. It then loads at most LIMIT transactions, or fewer if
+ * the intent asks for that, and wraps them in a TxnListAdapter. Every count, id, stable-id and
  * row-view request then delegates to that adapter, so getData has to run before any of them;
  * onCreate does that.
  */
@@ -29,13 +30,39 @@
     private TxnListAdapter adapter;
 
     /**
-     * Upper bound on how many transactions each refresh loads, passed to TxnListFragment.getData.
+     * Upper bound on how many transactions each refresh loads. It applies as it stands unless the
+     * widget's intent asks for fewer through EXTRA_MAX_ROWS.
      */
     static final int LIMIT = 1000;
+
+    /**
+     * Optional int extra of the widget's intent: the most transactions this widget loads. A value
+     * below 1 or above LIMIT counts as LIMIT.
+     */
+    static final String EXTRA_MAX_ROWS = "widget_max_rows";
+
+    /**
+     * Optional long[] extra of the widget's intent: ids of categories to leave out of this widget,
+     * on top of those that are excluded completely.
+     * <p>
+     * Android ignores extras when it matches an intent to an existing factory, so widgets with
+     * different extras need intents that also differ otherwise, for example in their data URI.
+     */
+    static final String EXTRA_HIDDEN_CATEGORIES = "widget_hidden_categories";
+
+    private final int rowLimit;
+
+    private final long[] hiddenCategories;
 
     public TranWidgetRemoteViewsFactory(Context context, Intent intent)
     {
         this.mContext = context;
+
+        int maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, LIMIT);
+        this.rowLimit = (maxRows < 1 || maxRows > LIMIT) ? LIMIT : maxRows;
+
+        long[] hidden = intent.getLongArrayExtra(EXTRA_HIDDEN_CATEGORIES);
+        this.hiddenCategories = (hidden == null) ? new long[0] : hidden;
     }
 
     private void getData()
@@ -43,12 +70,16 @@
         CategoryDao catHandle = CategoryDao.getInstance();
         List<Long> excluded = catHandle.getExcludedCompletelyIds();
         int index = 0;
-        // Unboxes the excluded ids into a primitive array of the same size, because
-        // setCategoriesExcluded takes a long[]; an empty list yields an empty array.
-        long[] exclArray = new long[excluded.size()];
+        // Collects the excluded ids and then this widget's hidden ids in one primitive array,
+        // because setCategoriesExcluded takes a long[]; with no ids at all the array is empty.
+        long[] exclArray = new long[excluded.size() + hiddenCategories.length];
         for (Long l : excluded)
         {
             exclArray[index++] = l.longValue();
+        }
+        for (long id : hiddenCategories)
+        {
+            exclArray[index++] = id;
         }
         FilterSpec filterSpec = new FilterSpec();
         filterSpec.setWithSubcategoriesExcluded(true);
@@ -56,7 +87,7 @@
         filterSpec.setRange(3);
 
         List<TxnRef> data = TxnListFragment.getData(null,
-                filterSpec, LIMIT).txnRefs;
+                filterSpec, rowLimit).txnRefs;
 
         // Each refresh replaces the adapter, so later delegated calls read the list from the
         // latest load.
